The two-minute lock on the resend button does not survive the screen being recreated. Rotating the device, or any other configuration change, starts the whole lock again from 02:00. A button that had already unlocked goes back to grey and does nothing for another two minutes. The lock is also driven by two separate timers, one on a background thread, and the visible countdown is never stopped when the screen goes away.

The resend lock should carry over recreation with the time it actually has left. An already unlocked button should stay unlocked. The countdown and the unlock should come from one source that stops with the screen.

Right now the resend lock lives in two unrelated mechanisms. In onCreate a java.util.Timer schedules a ResendTimerTask after timeoutMillis, and separately startCountdown launches an anonymous CountDownTimer of the same length. The task runs on the Timer's own thread and posts back with runOnUiThread to restore the button's background and white text, make it clickable and attach resendClickListener. The countdown's onTick writes the remaining time into tvTimer, and its onFinish hides layoutTimerOrCancel. The two are meant to end together only because both were started with timeoutMillis at almost the same moment.

Neither mechanism keeps any state that outlives the activity instance. When the device rotates, the activity is destroyed: onDestroy cancels timer and a new instance runs onCreate with a fresh Timer and a fresh countdown of the full timeoutMillis. Suppose the user rotates 50 seconds after the screen opens. The old instance would have unlocked at 120000 ms. The new instance shows 02:00 again and unlocks 120000 ms after the rotation, so the user has waited 170 seconds in total. Worse, suppose the button had already unlocked and the user rotates at 150 seconds. The new instance has no listener on btnResendOtp, because the listener is attached only by the task, and the user faces another full two-minute lock for no reason.

There is a smaller leak in the same place. The CountDownTimer is never stored, so onDestroy cannot cancel it. After a rotation the old countdown keeps ticking into the destroyed instance's views until its onFinish runs. After the code "1" branch of registerDevice, a second anonymous countdown is created without any handle either.

I want one owner of the lock. A CountDownTimer already delivers onTick and onFinish on the main thread, so its onFinish can do the unlocking the TimerTask does now. That removes the background thread and the runOnUiThread hop, and it makes "the countdown ends" and "the button unlocks" the same event rather than two events that happen to coincide. So I drop ResendTimerTask and the timer field, along with the java.util.Timer and TimerTask imports. I keep the countdown in a field, resendCountdown, which onDestroy can cancel and startCountdown can cancel before starting a new one.

I split the lock into two small operations. lockResend(durationMillis) greys the button with button_background2 and #e5e5e5, sets it unclickable, shows the timer row, records the deadline and starts the countdown. unlockResend() is what onFinish calls. It clears the deadline, hides the row, restores button_background and #FFFFFF, makes the button clickable and attaches resendClickListener. These are exactly the view changes the code "1" branch, the TimerTask and the countdown's onFinish make today, only gathered in one place. The code "1" branch shrinks to a call to lockResend(timeoutMillis) before clearing edtOtp.

To carry the lock across recreation I need something in the saved instance state. I could save the remaining milliseconds at save time, but that ignores however long the activity spends between onSaveInstanceState and the new onCreate. So I store the deadline itself, resendUnlockAtMillis, as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. A value of 0 means unlocked. onSaveInstanceState puts it under a private key, and onCreate hands savedInstanceState to a new restoreResendLock. On a fresh start, with no bundle or no key, that method starts the usual full lock. With a saved 0, or a deadline that has already passed, it unlocks straight away. Otherwise it locks for the remaining time.

Taking the first example again: the screen opens at T, so the deadline is T+120000. The rotation at T+50000 saves that deadline, and the new instance computes 70000 ms remaining. The first tick then shows "01:10", and the button unlocks at T+120000 just as it would have without the rotation. For the rotation at T+150000, the saved value is 0 because unlockResend already ran. The new instance unlocks immediately, the row stays hidden and the listener is attached.

Some edge cases. A rotation can land after the deadline has passed but before onFinish has been delivered. Then remaining is zero or negative, and the restore path unlocks at once, which is what the user should see. A restored deadline far in the future relative to elapsedRealtime could only come from a reboot between save and restore, which Android does not normally do for instance state. Even so, I clamp the remaining time with Math.min against timeoutMillis so the lock can never exceed the normal two minutes. The tick formatting stays as it is. For a remaining time of 74600 ms, toMinutes gives 1 and toSeconds gives 74 % 60 = 14, so it shows "01:14". CountDownTimer calls onTick right after start, so the restored time appears immediately rather than after a second.

One visible difference on a fresh screen is that lockResend now sets the grey background, grey text and unclickable state explicitly at startup. Until now the code relied on whatever the layout defines for the initial look. That is probably already the same grey look, since the code "1" branch uses those exact values for the locked state. In any case it makes the locked state identical however it was entered. Clicks were already ineffective before the first unlock because no listener was attached, and that stays so: the listener is still attached only in unlockResend.

Copies of this screen opened through startActivityForResult for codes "3" and "4" are separate activities without a saved bundle, so each still starts its own full lock. That matches today's behaviour and makes sense, because code "4" follows a freshly sent code. The verify flow, the result chaining in onActivityResult and onBackPressed are not involved.

I considered keeping the Timer and only persisting the deadline. That would still leave two clocks that need to agree and a background thread touching views through runOnUiThread, plus the countdown with no handle. Folding everything into the CountDownTimer is the smaller and safer shape, and the leak in onDestroy disappears along the way: stopCountdown cancels the stored instance, so no tick or finish reaches a destroyed screen. The comments that describe the Timer, the task and "the resend task unlocks the button" all become false, so I rewrite them, along with the file header sentence about the lock.

A test should pin down the recreation behaviour. With Robolectric's activity controller, it should open the screen, advance the clock some seconds, recreate the activity, and check that tvTimer shows the reduced time and that the button unlocks at the original deadline rather than two minutes after recreation. A second case should let the lock expire, recreate, and check that the button is clickable and has the resend listener while the timer row is invisible. A third should check that a code "1" response relocks for the full timeoutMillis even when an earlier lock had been restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code step of device registration. Intent extras supply the device id, mobile
  * number and base URL, and the labels are set from the saved language code. A two-minute lock on
- * the resend button starts, with a visible countdown. The verify button checks a five-character
+ * the resend button starts, with a visible countdown, and carries over with its remaining time
+ * when the screen is recreated, for example on rotation. The verify button checks a five-character
  * entry and sends it to verifyDeviceOtp; on success, session values are stored and the login
  * screen opens. Resend calls generateDeviceOtp and restarts the lock. Some server codes open a
  * fresh copy of this screen for result, and onActivityResult passes its OK or cancel result back
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +52,6 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,13 +93,26 @@
     Rudi mApp;
 
     /**
-     * 120 * 1000 = 120000 ms, two minutes; both the resend Timer and the CountDownTimer use it, so
-     * the button unlock and the countdown end together.
+     * 120 * 1000 = 120000 ms, two minutes; the length of every resend lock started for a fresh
+     * code, whether on opening the screen or after a successful resend.
      */
     private int timeoutMillis = 120 * 1000;
 
-    /** Runs ResendTimerTask; cancelled in onDestroy so its thread does not outlive the screen. */
-    private Timer timer;
+    /** Key under which the lock's end time is kept across activity recreation. */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    /**
+     * Drives both the visible countdown and the unlock of the resend button, so the two always
+     * end together. Cancelled in onDestroy so no tick or finish reaches a destroyed screen.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the resend
+     * button is unlocked. Saved with the instance state so a recreated screen resumes the same
+     * lock instead of starting a new two-minute one.
+     */
+    private long resendUnlockAtMillis = 0;
 
     /**
      * Must run after setContentView, since findViewById looks up views in the inflated layout and
@@ -209,20 +222,12 @@
                         helper.showDeviceRegError0(activity);
                     } else if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         // Code "1" means a code was sent here: grey the button and block clicks
-                        // until the new timer re-enables it.
+                        // until the new countdown re-enables it.
                         helper.showOtpSent(activity);
 
-                        btnResendOtp.setBackgroundResource(R.drawable.button_background2);
-                        btnResendOtp.setTextColor(Color.parseColor("#e5e5e5"));
-                        btnResendOtp.setClickable(false);
-                        //executing task that run the timer
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new ResendTimerTask(), timeoutMillis);
-                        layoutTimerOrCancel.setVisibility(View.VISIBLE);
-                        // Starts a fresh countdown and makes its row visible again after the
-                        // previous countdown's onFinish hid it.
-                        startCountdown();
+                        // A new code restarts the full two-minute lock and shows the timer row
+                        // again after the previous countdown hid it.
+                        lockResend(timeoutMillis);
 
                         // Clears any code typed for the earlier send.
                         edtOtp.setText("");
@@ -338,16 +343,67 @@
     }
 
     /**
-     * Ticks once a second for timeoutMillis. Each tick formats the remaining time as minutes and
-     * seconds: 95000 ms gives 1 % 60 = 1 minute and 95 % 60 = 35 seconds, shown as "01:35".
-     */
-    private void startCountdown() {
-        new CountDownTimer(timeoutMillis, 1000) {
+     * Greys the resend button, blocks clicks and shows the countdown row for durationMillis. The
+     * end time is recorded so it can be saved, and any countdown already running is replaced.
+     */
+    private void lockResend(long durationMillis) {
+        btnResendOtp.setBackgroundResource(R.drawable.button_background2);
+        btnResendOtp.setTextColor(Color.parseColor("#e5e5e5"));
+        btnResendOtp.setClickable(false);
+        layoutTimerOrCancel.setVisibility(View.VISIBLE);
+
+        resendUnlockAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        startCountdown(durationMillis);
+    }
+
+    /**
+     * Hides the countdown row and restores the resend button's active look. The resend listener
+     * is attached only here, so the resend button does nothing until the first lock has run out.
+     */
+    private void unlockResend() {
+        resendUnlockAtMillis = 0;
+        layoutTimerOrCancel.setVisibility(View.INVISIBLE);
+
+        btnResendOtp.setBackgroundResource(R.drawable.button_background);
+        btnResendOtp.setTextColor(Color.parseColor("#FFFFFF"));
+        btnResendOtp.setClickable(true);
+        btnResendOtp.setOnClickListener(resendClickListener);
+    }
+
+    /**
+     * Starts a fresh lock for a new screen, or resumes the lock that was running before the
+     * screen was recreated. A saved end time of 0 or one already passed unlocks at once, and the
+     * remaining time never exceeds timeoutMillis.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            lockResend(timeoutMillis);
+            return;
+        }
+
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+
+        if (unlockAt == 0 || remaining <= 0) {
+            unlockResend();
+        } else {
+            lockResend(Math.min(remaining, timeoutMillis));
+        }
+    }
+
+    /**
+     * Ticks once a second for durationMillis. Each tick formats the remaining time as minutes and
+     * seconds: 95000 ms gives 1 % 60 = 1 minute and 95 % 60 = 35 seconds, shown as "01:35". Both
+     * callbacks run on the main thread, so they update views directly.
+     */
+    private void startCountdown(long durationMillis) {
+        stopCountdown();
+        resendCountdown = new CountDownTimer(durationMillis, 1000) {
 
             public void onFinish() {
-                // Hides the timer row when the two minutes run out, at roughly the same moment the
-                // resend task unlocks the button.
-                layoutTimerOrCancel.setVisibility(View.INVISIBLE);
+                // The end of the countdown is also the end of the lock.
+                resendCountdown = null;
+                unlockResend();
             }
 
             @SuppressLint("DefaultLocale")
@@ -357,26 +413,11 @@
         }.start();
     }
 
-    /**
-     * Scheduled once per timer period. Timer runs it on its own background thread, so the view
-     * changes are posted to the UI thread with runOnUiThread.
-     */
-    class ResendTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Re-enable the resend button once the timeout has passed
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnResendOtp.setBackgroundResource(R.drawable.button_background);
-                    btnResendOtp.setTextColor(Color.parseColor("#FFFFFF"));
-                    btnResendOtp.setClickable(true);
-                    // The resend listener is attached only here, so the resend button does nothing
-                    // until the first two-minute timeout has passed.
-                    btnResendOtp.setOnClickListener(resendClickListener);
-                }
-            });
+    /** Cancels the running countdown, if any, without unlocking the button. */
+    private void stopCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -673,12 +714,9 @@
         }
 
 
-        //executing task that run the timer
-        timer = new Timer();
-        // Starts the first two-minute lock; the resend button stays inactive until ResendTimerTask
-        // runs.
-        timer.schedule(new ResendTimerTask(), timeoutMillis);
-        startCountdown();
+        // Starts the first two-minute lock on a fresh screen, or picks up the remaining time of
+        // the lock that was running before the screen was recreated.
+        restoreResendLock(savedInstanceState);
 
         btnVerifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -728,9 +766,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending resend task so it does not run against this screen's views after it is
-        // destroyed.
-        timer.cancel();
+        // Stops the countdown so neither a tick nor the unlock runs against this screen's views
+        // after it is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the lock's end time, or 0 once unlocked, so a recreated screen resumes the same lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAtMillis);
     }
 
     @Override
